When a method name wrapper looks up its value and the lookup fails, the only trace is a line in the log. The caller gets back whatever method name was held before, which may belong to an earlier value, and cannot tell that from a fresh result. Callers should be able to ask the wrapper whether the value set last was actually resolved, and if its lookup failed, to get a readable reason. Setting a new value must discard the old answer. Existing results, logging and the serialized form should stay as they are.

The weakness sits between initialize and getObject. The first looks up _value in the type map and, on success, replaces _methodName. On any exception it writes an error to the log and returns normally. The second calls initialize and then returns _methodName regardless of what happened. So a failed lookup and a successful one look identical from outside, apart from the log, and the returned object can be a leftover from an earlier value.

A concrete case: a wrapper is given the value PowerOnVM_Task, and assume the type map knows that name. getObject returns a method name for it. The value is then set to PowerOnVN_Task, a typo, and getObject is called again. The lookup throws, the error is logged, and the caller receives the method name for PowerOnVM_Task once more. An alarm action built from it would carry the operation of the previous value, and nothing on the wrapper says so.

The most direct cure would be to let the exception out of initialize, or to return null from getObject on failure. Both change what existing callers get. The existing comment in initialize says outright that a failure is logged and not thrown and that the previous value is kept, so I treat that as a contract. What is missing is not different behaviour but a way to ask about the outcome, and that can be added beside the current behaviour.

I want two questions answered: did the current value resolve, and if not, why. A boolean, hasResolvedValue, covers the first, and a string, lookupFailure, covers the second. Together they also distinguish the third situation, a value that nobody has looked up yet: false from the one and null from the other. An enum with three states would say the same, but callers would still need the reason separately, so it would add a type without saving a method.

The answer has to belong to the current value, not to whichever value was tried last. That is why setValue has to clear both fields as well as store the new string. In the example, after the first getObject hasResolvedValue gives true and lookupFailure gives null. Setting PowerOnVN_Task turns that into false and null straight away, even though the old method name is still held. After the second getObject it is false, and the reason starts with "Unable to resolve PowerOnVN_Task: ". The returned object is the same one as today.

Clearing also happens at the start of each initialize, before the lookup. Otherwise a value that failed once and succeeds on a later attempt would report true and still carry the old reason. The success flag is set only after _methodName has been assigned, so it cannot be true if building the new method name throws. If something other than an Exception escapes, the outcome stays cleared, which is honest: no result was established.

The reason text needs some care. A message can be null, as it commonly is for a NullPointerException, and returning that null would be read as no failure at all. So I fall back to the class name of the exception, which keeps lookupFailure non-null after every caught failure. A null _value gets its own wording, "No value has been set", because "Unable to resolve null" would not help anybody. The log line stays exactly as it is, including its wording.

That null case is probably not rare. ActionWrapperFactory creates its wrappers by passing an action name to the constructor, and such a wrapper probably never has a raw value set. Its getObject would then look up null, most likely fail, and return the name it was constructed with. That result remains useful and must not change, but it was not resolved from a value, so false is the right answer there. I spell this out in the method's comment so that nobody reads false as meaning the returned name is unusable.

The wrapper declares a serialVersionUID and is probably sent or stored by something outside this class, so I keep the new state out of the serialized form by making both fields transient. A deserialized copy then starts with false and null, the same as a wrapper without a lookup, and can simply look up again. I also avoid names beginning with get or is for the new methods, since a serializer that works from bean properties could pick those up as additional properties. The slightly unusual names are a small price for that.

A test should pin down the sequence above: success, a new value before any lookup, a failure with the earlier object still returned, and then a valid value again with the reason gone. It should also cover an exception without a message and a wrapper with no value. One thing still has to be checked against the library: that an unknown name really ends in an exception, from either the lookup or the MethodNameImpl constructor. The current error handling relies on that already, and the new flag relies on it in the same way.

@@ -10,6 +10,9 @@
 /*
  * Wrapper class used to wrap the value of the MethodName data type
  *
+ * A lookup that fails leaves the previously held method name in place. Use
+ * hasResolvedValue and lookupFailure to tell that case from a successful lookup.
+ *
  */
 
 public class MethodNameWrapper  extends MethodNameImpl {
@@ -18,6 +21,11 @@
 
    private MethodNameImpl _methodName;
    private String         _value;
+
+   // Outcome of the last lookup of _value. Both are cleared when a new value is set, and are
+   // transient because they only describe lookups made by this instance.
+   private transient boolean _valueResolved;
+   private transient String  _lookupFailure;
 
    /**
     * constructor
@@ -65,6 +73,8 @@
     */
    public void setValue(String methodName) {
       _value = methodName;
+      // An earlier outcome says nothing about the new value.
+      clearLookupOutcome();
    }
 
    /**
@@ -72,17 +82,22 @@
     */
    public void initialize() {
       ManagedMethod mm;
+      clearLookupOutcome();
       try {
          // Any lookup failure is logged and not thrown, and _methodName keeps its previous value.
+         // The failure is also kept, so that callers can ask for it through lookupFailure.
          mm = EvdatixTypeMap.Factory.getTypeMap().getManagedMethod(_value);
          _methodName = new MethodNameImpl(mm);
+         _valueResolved = true;
       } catch (Exception e) {
          _logger.error("Unable to initialize MethodNameWrapper for " + _value + " Reason: "+ e.getMessage());
+         _lookupFailure = describeFailure(e);
       }
    }
 
    /**
-    * returns the method name
+    * returns the method name. If the lookup fails, this is the name held before, or null if
+    * there was none; hasResolvedValue tells whether the lookup succeeded.
     */
    public MethodNameImpl getObject() {
       // Resolves again from _value on every call. If that fails, the previously held _methodName
@@ -90,4 +105,37 @@
       initialize();
       return _methodName;
    }
+
+   /**
+    * tells whether the value set last has been looked up successfully. This is false before
+    * the first lookup, and for a wrapper whose name was only passed to a constructor.
+    *
+    * @return true if the held method name was resolved from the current value
+    */
+   public boolean hasResolvedValue() {
+      return _valueResolved;
+   }
+
+   /**
+    * returns why the last lookup of the value failed
+    *
+    * @return the reason, or null if the value was not looked up yet or the lookup succeeded
+    */
+   public String lookupFailure() {
+      return _lookupFailure;
+   }
+
+   private void clearLookupOutcome() {
+      _valueResolved = false;
+      _lookupFailure = null;
+   }
+
+   private String describeFailure(Exception e) {
+      if (_value == null) {
+         return "No value has been set";
+      }
+      // Some exceptions carry no message, so fall back to the type of the exception.
+      String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+      return "Unable to resolve " + _value + ": " + reason;
+   }
 }
